The prepaid fee list misbehaves on incomplete data. If the list passed in is null, the adapter crashes as soon as the list view asks for the row count. A null entry in the list crashes that row. A missing toll item name shows the literal word "null", and a missing balance shows "¥null". A house number made only of spaces looks empty but does not get the "无房间" placeholder. Deleting an invalid position silently does nothing, and the caller cannot tell. Each row should show sensible text whatever the bean holds, and a delete should report whether it removed anything.

Today the adapter takes whatever list reference it is given and uses it directly. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` and then reads three fields from the bean with no checks. The only defensive code is the `TextUtils.isEmpty` test on the house number and the try/catch around `list.remove` in `getDelete`. The activity builds the adapter with `new FeeBeforeListAdapter(PrepayPropertyFeeActivity.this, feeList)`. If `feeList` is ever null there, for example because a response did not parse, the field initialiser's empty `ArrayList` is overwritten with null. The first `getCount` call from the ListView then throws a NullPointerException.

The row text has its own gaps. `bean.getTollItemName() + ""` turns a null name into the four-character string "null", which then shows as the item name. `"¥" + bean.getBalanceAmount()` does the same for a null balance and shows "¥null". The house number check uses `TextUtils.isEmpty`, which does not trim. A value like "   " therefore passes the check and is shown as blank-looking text, which breaks the promise in the comment that the field is never blank. A null element in the list gets as far as `bean.getTollItemName()` and crashes the whole list, not just one row.

`getDelete` removes by index inside a try/catch that swallows everything. For an out-of-range position the list is unchanged, which is acceptable, but the caller gets no signal. It will probably still call `notifyDataSetChanged` and assume a row went away.

I want one small private helper that turns any field value into display text: null becomes the empty string, and anything else becomes its `String.valueOf` form, trimmed. I make it take `Object` on purpose. The balance accessor probably returns either a numeric type or a string; I have not checked which. With an `Object` parameter the helper compiles either way, and a primitive is simply boxed. A direct `== null` test on the accessor would not compile if it returns a primitive. Then all three fields go through the same path. The toll item name shows the helper's result, so a missing name is empty rather than "null". The house number shows the helper's result if it is non-empty, and "无房间" otherwise, which now also catches whitespace-only values. The balance shows "¥" plus the helper's result if non-empty, and "--" otherwise. I use "--" rather than "¥0" because a missing balance is not the same as a zero balance, and showing zero could mislead someone about what they owe.

For a null bean I return the inflated row early. The name and balance are empty and the house number carries the same "无房间" placeholder. The list keeps working and the bad entry is visibly blank. The alternative is to skip null entries in `getCount`, but that would desynchronise positions between `getItem`, `getDelete` and the caller's list. Rendering an empty row keeps every index meaning the same thing.

For the constructor I only replace the field when the argument is non-null. A null argument leaves the initialised empty `ArrayList` in place, so `getCount` returns 0 and nothing else needs a null check. When a caller passes a real list, the adapter still works on that exact reference, as the header comment says. Only the null case gets a private list, which the caller could not have mutated anyway.

`getDelete` gets an explicit bounds test against `list.size()`. It returns false for a negative or too-large position, and true after a successful removal. Changing the return type from void to boolean is source-compatible: any existing call that ignores the result still compiles and behaves the same. I keep the try/catch so that an unmodifiable list still does not throw out of this method, and that path returns false as well. Two comments need updating: the one inside `getDelete`, which still talks about the exception being swallowed, and the class header, which should mention the null list and the ignored positions.

Two examples. First, a bean with a null toll item name, a house number of "  " and a null balance. Today its row reads "null", a blank-looking "  " and "¥null". Afterwards it reads an empty name, "无房间" and "--". Second, a bean with name "物业费", house "3-201" and balance 120.5. It renders "物业费", "3-201" and "¥120.5" both before and after, because trimming does nothing to these values. A balance string with stray spaces, such as " 12.50 ", now shows "¥12.50" instead of "¥ 12.50 "; trimming like this, on any of the three fields, is the only visible change for valid data. For deletion on a three-item list, `getDelete(5)` today throws internally, is caught, and leaves the list intact with no signal. Afterwards it returns false without touching the list, and `getDelete(1)` returns true with the list down to two items.

I deliberately do not add rounding or number formatting to the balance. The comment says it is shown as its string form, and changing that is a different task from handling missing values. I also leave the inflation pattern alone. It ignores `convertView`, which is wasteful but unrelated.

A test should pin down the following: a null list gives `getCount` of 0; a null bean yields a row without throwing; null name and balance never produce the text "null"; a whitespace-only house number shows "无房间"; and `getDelete` returns false for -1 and for `getCount()`, and true for a valid index, with the size decreasing by one only in the valid case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FeeBeforeItemBean entries, one row each, with the toll item name, house number
- * and balance. It works on the caller's list reference, and getDelete removes entries by index
- * from that list without refreshing the view.
+ * and balance. It works on the caller's list reference (a null list is treated as empty), and
+ * getDelete removes entries by index from that list without refreshing the view; positions out
+ * of range are ignored and reported through its return value. Missing or blank field values are
+ * shown as placeholders instead of the text "null".
  */
 package com.mitevia.jzsq.adapter;
 
@@ -28,7 +30,10 @@
 	
 	public FeeBeforeListAdapter(Context context,List<FeeBeforeItemBean> list) {  
         this.context = context;
-        this.list = list; 
+        // A null list from the caller leaves the empty list in place so getCount never fails.
+        if (list != null) {
+        	this.list = list;
+        }
 	} 
 
 	@Override
@@ -50,14 +55,20 @@
 	/**
 	 * 删除集合里的位置
 	 * @param position
+	 * @return 位置有效并已删除时返回 true
 	 */
-	public void getDelete(int position) {
+	public boolean getDelete(int position) {
+		// This is remove by index. A position outside 0..getCount()-1 is ignored, the list is
+		// left unchanged and false is returned. The caller still has to call
+		// notifyDataSetChanged.
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
 		try {
-			// This is remove by index; an out-of-range position throws, the exception is
-			// swallowed, and the list is left unchanged. The caller still has to call
-			// notifyDataSetChanged.
 			list.remove(position);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -73,18 +84,45 @@
 	    TextView txt_HouseNumber = (TextView)view.findViewById(R.id.txt_HouseNumber);  
 	    TextView txt_BalanceAmount = (TextView)view.findViewById(R.id.txt_BalanceAmount); 
 	    
-	    txt_TollItemName.setText(bean.getTollItemName() + ""); 
-	    // A null or empty house number shows the placeholder text instead, so the field is never
-	    // blank.
-	    if (!TextUtils.isEmpty(bean.getHouseNumber())) {
-		    txt_HouseNumber.setText(bean.getHouseNumber() + "");     
+	    // A null entry in the list renders as an empty row instead of crashing the whole list.
+	    if (bean == null) {
+	    	txt_TollItemName.setText("");
+	    	txt_HouseNumber.setText("无房间");
+	    	txt_BalanceAmount.setText("");
+	    	return view;
+	    }
+	    
+	    // A missing toll item name shows as empty text rather than "null".
+	    txt_TollItemName.setText(textOf(bean.getTollItemName())); 
+	    // A null, empty or whitespace-only house number shows the placeholder text instead, so
+	    // the field is never blank.
+	    String houseNumber = textOf(bean.getHouseNumber());
+	    if (!TextUtils.isEmpty(houseNumber)) {
+		    txt_HouseNumber.setText(houseNumber);     
 		} else {
 			txt_HouseNumber.setText("无房间");   
 		}
 	    // The balance is prefixed with the yuan sign and shown as its string form with no rounding
-	    // or formatting.
-	    txt_BalanceAmount.setText("¥" + bean.getBalanceAmount());  
+	    // or formatting. A missing balance shows "--" rather than "¥null", since it is not zero.
+	    String balanceAmount = textOf(bean.getBalanceAmount());
+	    if (!TextUtils.isEmpty(balanceAmount)) {
+	    	txt_BalanceAmount.setText("¥" + balanceAmount);  
+	    } else {
+	    	txt_BalanceAmount.setText("--");
+	    }
 	    
 		return view;
 	}
+	
+	/**
+	 * 把字段转成显示用的文字, null 或只有空白时返回空串
+	 * @param value
+	 * @return
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 }
